When a test that drives the app times out, the failure says only "timed out waiting for the query" or the like. It gives no hint of where the app actually stood: which screen was on top, whether it had a view yet, or what it showed (an error hint, an empty version, a leftover dialog text). With a real server running in the background, such timeouts are the usual way these tests fail, so they need to explain themselves. Timeouts should report the screen on top and its visible texts. Tests should also be able to wait for a given screen to appear and then get it.

The driver's `waitFor` keeps idling the main looper and polling a condition until it holds or 15 seconds have passed since the call. Then it fails with "timed out waiting for " plus the caller's label. `query` is the one place in the driver that uses it, with the label "the query", and the tests that start the upgrade server probably call it too for their own conditions. Whatever the cause of a timeout, the message is the same. It cannot tell a server that never answered from an answer that put a hint on a different screen, or from a click that never moved away from the start screen.

The information that would tell these cases apart is already on hand when the wait ends. The activity is there, `top` finds the fragment in `android.R.id.content`, and that fragment's view tree holds every text a person would read. I want a description of the screen built from exactly that: the fragment's simple class name and the visible, non-empty texts in its tree, each tagged with the resource entry name of its view. That way "tv_hint" or "tv_version" shows up next to its text.

I make this its own public method, `describe(Activity)`. The timeout path uses it, and a test can also put it into its own assertion messages. It has to cope with every state a screen can be in, because it runs exactly when something has gone wrong. If no fragment is on top, it names the activity's class and says so. If the fragment exists but has no view yet, as when a transaction ran but the view is not created, it says "without a view". Otherwise it walks the tree.

The walk skips any view that is not `View.VISIBLE` together with its children, since a person sees neither. That matters here because `query` itself treats the visibility of `tv_hint` as meaningful. A hidden hint with stale text would mislead if it were listed. `TextView` covers buttons and edit texts as well, so the typed authorization code also appears. That is useful when a query fails because the code never reached the field. Children of a `ViewGroup` are visited in order, so the listed texts follow the layout order.

For the tag I use `getResources().getResourceEntryName(id)`. Views without an id get their class's simple name instead. Views whose id is generated at runtime have no entry, and the lookup throws `Resources.NotFoundException`. I catch exactly that and fall back to the class name too, so a description never throws on its own account. That needs imports for `Resources` and `ViewGroup`.

Then the waiting itself. The existing `waitFor(String, BooleanSupplier)` must keep its signature and behaviour, because callers rely on it and some of them may have no activity at hand. I move the loop into a private `waitUntil` that takes the condition and a `Supplier<String>` of the whole failure message. The supplier is evaluated only at the moment of failure, so the description is built from the screen as it is then and not as it was at the start. The old method passes a supplier that yields exactly today's text, so its failures read the same as before. A new overload, `waitFor(Activity, String, BooleanSupplier)`, passes one that appends "; the screen is " and the description. That needs `java.util.function.Supplier`.

I considered appending to the message inside the old method instead, but it has no activity, and looking for "the current activity" globally would be guessing. An explicit activity argument matches how the driver's other helpers that work on a screen take one. The overloads cannot be confused: the public one takes an `Activity` first, and the private one has a different name.

`query` switches to the new overload, with the same label and the same condition. So the condition, the 15-second bound and the 20 ms sleep between polls all stay as they are. Only the text of a timeout failure grows.

Take a query that times out while the type screen is on top, `tv_version` is still empty and the hint stays hidden. Today the failure reads "timed out waiting for the query". With the change it reads "timed out waiting for the query; the screen is " followed by that fragment's simple class name, " showing ", and a bracketed list such as et_authorization_code="…" with whatever code was typed. The hidden hint is absent from the list, which itself tells the reader it never became visible. If the click on the type button had never replaced the start screen, the class name alone would give that away.

A second case: a test calls `waitFor("the download", condition)` without an activity and it times out. The message is "timed out waiting for the download", exactly as now.

The other gap is that tests have no way to wait for a screen. `click` only idles once, and what a test does next assumes the transaction has produced the expected fragment with a view. `waitForScreen(Activity, Class<T>)` waits, through the new overload, until the top fragment is an instance of the given class and has a view. It returns that fragment cast to the class. `Class.isInstance(null)` is false, so no fragment on top just means "not yet" rather than a crash. The label is "the screen " plus the simple class name, so the timeout reads as "timed out waiting for the screen X; the screen is Y …", which states the mismatch directly. I do not wire it into `query`, because the driver does not know the fragment class behind each type button. Adding a wait there would also change when `type` runs.

Things I leave alone: `view` still returns null for an id the screen lacks, which `leaveNow` depends on when it looks for `imv_back`. I also do not make `waitFor` swallow exceptions thrown by the condition. That would change which failures are immediate, and this task is about what a timeout says, not about when one happens.

A test for the driver itself should pin down three things. A timeout through the activity overload carries the top fragment's class name and the visible texts. Hidden views are left out. The old overload's message is unchanged. `waitForScreen` should be checked to return the fragment once it appears and to fail with both screen names when it does not.

@@ -8,8 +8,10 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,6 +67,55 @@
         return top(activity).getView().findViewById(id);
     }
 
+    /**
+     * Describes the screen on top as a person would see it: which fragment it is and the texts it
+     * shows, so that a failed wait says where the app stood.
+     */
+    public static String describe(Activity activity) {
+        Fragment fragment = top(activity);
+        if (fragment == null) {
+            return activity.getClass().getSimpleName() + " with no fragment on top";
+        }
+        StringBuilder description = new StringBuilder(fragment.getClass().getSimpleName());
+        View root = fragment.getView();
+        if (root == null) {
+            return description.append(" without a view").toString();
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        description.append(" showing ").append(texts.isEmpty() ? "no text" : texts.toString());
+        return description.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(name(view) + "=\"" + text + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
     public static void click(Activity activity, int id) {
         view(activity, id).performClick();
         idle();
@@ -113,7 +165,7 @@
         click(activity, typeButton);
         type(activity, R.id.et_authorization_code, code);
         click(activity, R.id.btn_query);
-        waitFor("the query", () -> !text(activity, R.id.tv_version).isEmpty()
+        waitFor(activity, "the query", () -> !text(activity, R.id.tv_version).isEmpty()
                 || view(activity, R.id.tv_hint).getVisibility() == View.VISIBLE);
     }
 
@@ -125,6 +177,32 @@
      * Runs the main looper until the condition holds, for at most 15 seconds.
      */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 15 seconds; on a timeout the
+     * failure also tells what the activity's top screen shows then.
+     */
+    public static void waitFor(Activity activity, String what, BooleanSupplier condition)
+            throws InterruptedException {
+        waitUntil(condition,
+                () -> "timed out waiting for " + what + "; the screen is " + describe(activity));
+    }
+
+    /**
+     * Runs the main looper until a screen of the given fragment class is on top with its view, and
+     * returns it.
+     */
+    public static <T extends Fragment> T waitForScreen(Activity activity, Class<T> screen)
+            throws InterruptedException {
+        waitFor(activity, "the screen " + screen.getSimpleName(),
+                () -> screen.isInstance(top(activity)) && top(activity).getView() != null);
+        return screen.cast(top(activity));
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
@@ -132,7 +210,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(failure.get());
             }
             Thread.sleep(20);
         }
